Log files always go under the app's own files directory or its external files directory, taken from the SystemProxy's context, with only the subfolder name open to change. A host that wants logs somewhere else, such as a cache directory, a shared directory or a temporary directory in tests, has no way to say so. The host should be able to choose the base directory for internal logs and for external logs separately. The folder name should still be appended, and clearing the choice should restore today's behaviour. With nothing chosen, the paths must stay exactly as they are now.

LogContext is the process-wide place where the logging classes look up their environment. It builds two paths. getExternalLogPath asks mSystemProxy.getContext() for getExternalFilesDir(null), returns null if that is null, and otherwise joins the absolute path, File.separator and mLogFolderName. getInternalLogPath does the same with getFilesDir(). The file appender reads these two getters when it decides where to write, so they control where every log file lands.

The only thing a host can adjust today is mLogFolderName, through setLogFolderName. The base directory is fixed by the Android context. A host that wants its logs in a cache directory, on a specific mount, or in a temporary directory during an instrumented test cannot do it. The only workaround is a custom SystemProxy whose getContext returns a wrapped Context that lies about its files directories. That is heavy, and it also changes what getContext means for network checks and everything else that uses it.

So the missing piece is an optional root directory for each of the two paths. If a root is set, the getter uses it in place of the directory it would have asked the context for. The folder name is still appended, so the same "logs" or "shell_logs" subfolder convention applies under the custom root. I keep internal and external as two separate settings. The appender treats them as two locations, and a host may well want to redirect only one of them, for example only the external one.

I considered having a single root that both getters share. That would collapse the internal/external distinction the appender probably relies on when it falls back from one to the other, and both paths would end up identical. I also considered taking a String path instead of a File. The existing code already works in File terms and calls getAbsolutePath on the base, so accepting a File keeps the joining logic uniform.

For the setters, null means "clear the override and go back to the context directory". This differs on purpose from setLogFolderName, which ignores null or empty input and keeps the previous name. A folder name always has a sensible default that is set in the field initializer. Here the default is "ask the context", and without a null-clears rule a host that set a root could never undo it. I state this in the setter comments so the difference is not surprising.

I also add getters for both roots. They return the override, or null when none is set, so a caller or a test can check what was configured without building a path.

To avoid writing the null check and the string join twice more, I pull them into a private helper, buildLogPath, which takes the base directory. It returns null for a null base, and otherwise returns the base's absolute path, File.separator and mLogFolderName. Both getters pick their base first: the override if present, else the context directory. Then they hand that base to the helper. With no override set, the result is exactly what the current lines produce. The null return when the context has no external files directory is also kept.

One side effect is worth writing down. When an override is set, the getter no longer touches mSystemProxy at all. So a path can be built even before setSystemProxy is called, as long as the matching root was configured. The class header currently says both the proxy and the config must be set before any path getter is used. That sentence becomes too strict, so I reword it: the proxy is needed for a path only when no root has been chosen for it. The SystemProxy interface comment says getContext is used for file paths. I refine that too, so it says getContext supplies only those paths whose root has not been overridden.

Here are two examples. Say external storage is unavailable and getExternalFilesDir(null) returns null. Today getExternalLogPath returns null. After the change, with no override, it still returns null. If the host has called setExternalLogRoot(new File("/data/local/tmp/game")) and left the folder name at "logs", it returns "/data/local/tmp/game/logs". The context is never consulted.

Second example: the folder name has been set to "shell_logs" and the internal root is set to a File for "/cache/app". getInternalLogPath then returns "/cache/app/shell_logs". After setInternalLogRoot(null), it goes back to the context's files directory plus "/shell_logs", as today.

Now the edge cases. A relative File is joined through getAbsolutePath, the same call the current code uses, so it resolves against the process working directory. I document that an absolute directory is expected rather than adding a check. The getters have never created directories. They only compute strings, and directory creation probably happens in the file appender, so a root that does not exist yet behaves the same as a context directory that does not exist yet. I do not validate writability here either. That would put I/O into what is now a pure path computation, and the appender already has to handle write failures.

On threading, the new fields follow the same pattern as mLogFolderName and mSystemProxy: plain fields, set during setup, read later on FILE_EXECUTOR. I do not introduce a different memory model just for these two fields. The expected use is to configure everything before logging starts, and I say so in the header comment.

No public name changes. Callers that only set the proxy, config and folder name get the same results as before. The folder-name constants, the encoder and the executors are untouched. Nothing about the stored log format or the upload protocol depends on where the directory is.

A test should pin several things down. With no overrides, both getters return the context directory plus File.separator plus the folder name, and the external getter returns null when the context reports no external directory. With an external root set, getExternalLogPath returns that root's absolute path plus the folder name even when the context reports no external directory, while getInternalLogPath still follows the context. Passing null to a root setter restores the context-based path. Changing the folder name after setting a root is reflected in the result. Finally, a path getter with a root set works before any SystemProxy has been installed.

@@ -1,8 +1,12 @@
 /*
- * Process-wide holder for the SystemProxy and LogConfig that the logging classes read. Both must
- * be set with setSystemProxy and setLogConfig before any path getter or getConfig is used. It also
- * provides the shared encoder and two single-thread executors. The folder name decides the
- * subfolder for both the internal and the external log paths.
+ * Process-wide holder for the SystemProxy and LogConfig that the logging classes read. The config
+ * must be set with setLogConfig before getConfig is used, and the proxy must be set with
+ * setSystemProxy before a path getter is used whose root directory has not been overridden. It
+ * also provides the shared encoder and two single-thread executors. The folder name decides the
+ * subfolder for both the internal and the external log paths. By default those paths sit under the
+ * context's files directory and external files directory; setInternalLogRoot and
+ * setExternalLogRoot replace either base directory. Like the other settings here, the roots are
+ * meant to be configured before logging starts.
  */
 package cn.uc.paysdk.log;
 
@@ -46,7 +50,8 @@
     public static final Executor FILE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
-     * Supplies device and app data. getContext is also used for file paths and network checks.
+     * Supplies device and app data. getContext is also used for network checks and for the file
+     * paths whose root directory has not been overridden.
      */
     public interface SystemProxy {
 
@@ -104,6 +109,18 @@
     private SystemProxy mSystemProxy;
     private LogConfig mConfig;
 
+    /**
+     * Optional replacement for the context's external files directory. When null the external log
+     * path is built from the context as before.
+     */
+    private File mExternalLogRoot;
+
+    /**
+     * Optional replacement for the context's files directory. When null the internal log path is
+     * built from the context as before.
+     */
+    private File mInternalLogRoot;
+
     public static final LogContext getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -113,28 +130,48 @@
     }
 
     /**
-     * Returns null when there is no external files directory. Example result: "<external files
+     * Uses the external log root when one is set, otherwise the context's external files
+     * directory. Returns null when there is no such directory. Example result: "<external files
      * dir>/logs".
      */
     public String getExternalLogPath() {
-        File externalFilesDir = mSystemProxy.getContext().getExternalFilesDir(null);
+        File externalFilesDir = mExternalLogRoot;
         if (externalFilesDir == null) {
-            return null;
-        }
-        return externalFilesDir.getAbsolutePath() + File.separator + mLogFolderName;
-
-    }
-
+            externalFilesDir = mSystemProxy.getContext().getExternalFilesDir(null);
+        }
+        return buildLogPath(externalFilesDir);
+    }
+
+    /**
+     * Uses the internal log root when one is set, otherwise the context's files directory. Returns
+     * null when there is no such directory. Example result: "<files dir>/logs".
+     */
     public String getInternalLogPath() {
-        File systemFilesDir = mSystemProxy.getContext().getFilesDir();
+        File systemFilesDir = mInternalLogRoot;
         if (systemFilesDir == null) {
-            return null;
-        }
-        return systemFilesDir.getAbsolutePath() + File.separator + mLogFolderName;
+            systemFilesDir = mSystemProxy.getContext().getFilesDir();
+        }
+        return buildLogPath(systemFilesDir);
     }
 
     public SystemProxy getSystemProxy() {
         return mSystemProxy;
+    }
+
+    /**
+     * Returns the overriding external log root, or null when the context's external files
+     * directory is used.
+     */
+    public File getExternalLogRoot() {
+        return mExternalLogRoot;
+    }
+
+    /**
+     * Returns the overriding internal log root, or null when the context's files directory is
+     * used.
+     */
+    public File getInternalLogRoot() {
+        return mInternalLogRoot;
     }
 
     public void setLogConfig(LogConfig logConfig) {
@@ -148,7 +185,36 @@
         }
     }
 
+    /**
+     * Sets the base directory for the external log path; the folder name is still appended to it.
+     * An absolute directory is expected. Unlike setLogFolderName, null is not ignored: it clears
+     * the override so the context's external files directory is used again.
+     */
+    public void setExternalLogRoot(File dir) {
+        mExternalLogRoot = dir;
+    }
+
+    /**
+     * Sets the base directory for the internal log path; the folder name is still appended to it.
+     * An absolute directory is expected. Unlike setLogFolderName, null is not ignored: it clears
+     * the override so the context's files directory is used again.
+     */
+    public void setInternalLogRoot(File dir) {
+        mInternalLogRoot = dir;
+    }
+
     public void setSystemProxy(SystemProxy systemProxy) {
         this.mSystemProxy = systemProxy;
     }
+
+    /**
+     * Appends the current folder name to the given base directory, or returns null when there is
+     * no base directory.
+     */
+    private String buildLogPath(File baseDir) {
+        if (baseDir == null) {
+            return null;
+        }
+        return baseDir.getAbsolutePath() + File.separator + mLogFolderName;
+    }
 }
